When this screen is opened from a search, the contractor groups are filtered and the filter bar shows the search text. There is then no way to get back to the full list of groups on the same screen. The only option is to leave it, and in selection mode that also abandons the pick.

Users should be able to drop the filter by tapping the filter bar, or by pressing Back while a filter is active. A second Back should leave the screen as it does today.

Once cleared, the filter must not come back when the activity is recreated, for example on rotation.

Today the search text lives in `Query`. `onCreate` resets it to an empty string and, for an `ACTION_SEARCH` intent, fills it from `SearchManager.QUERY`. `LoadData` then passes it to `contractorGroupAdapter.getList(Query)`. When the query is not empty, `LoadData` shows `layoutFilter` and puts the query into `txtFilter`.

Nothing ever sets `Query` back to empty. The filter bar is purely informative. Reloads after edits, deletes or a restart all reuse the same text. So a user who searched for "Ret" sees only the matching groups for the whole life of the screen, and Back simply finishes the activity.

The need is a way to return to all groups without leaving. The filter bar is the natural target because it is already the thing that shows the filter exists, and `LoadData` already hides it when `Query` is empty. Making it clickable and clearing the query on tap reuses the existing display logic completely. `LoadData` needs no change: setting `Query` to "" and calling it reloads every group and hides the bar through the branch that already exists.

I also want Back to clear an active filter first. That is the common convention for search results on Android, and it matters in selection mode. There, leaving the screen returns to the caller without a contractor. The user only wanted to widen the list, not cancel the pick.

I considered adding an options-menu entry instead. The menu is inflated from a resource, and a new entry would need a new id and string outside this class. The tap and Back approach works with what the layout already has.

Both triggers share one small helper. It returns false when there is nothing to clear, so `onBackPressed` can fall through to `super.onBackPressed()` exactly when no filter is set. That keeps today's Back behaviour for an unfiltered list unchanged.

Recreation is the subtle part. On rotation `onCreate` runs again with the same launch intent, which still carries the search text. Without saving state, a cleared filter would come back on every rotation. So I save `Query` in `onSaveInstanceState` under a key held in a constant. In `onCreate`, after the intent is read, a saved value wins over the intent.

I check `containsKey` rather than only reading the value. Then a first launch, where `savedInstanceState` is null, behaves exactly as now. `Bundle.getString` and `getStringExtra` can both yield null, and `LoadData` compares with `"".equals(Query)`, so I normalise null to "" right there. A search intent without a query then shows the full list with the bar hidden, instead of a visible bar with no text. This only affects that degenerate case.

Edge cases. The listener is attached to `layoutFilter`, which is looked up before `LoadData` runs, so it exists by then. Its child text views are not clickable by default, so taps anywhere on the bar reach the layout. Clearing does not touch `listMode`, so a tap on a group afterwards still opens `ListContractor` in the same mode. `LoadData` already closes the previous `dbAdapter` before opening a new one, so clearing does not leak a connection. Context-menu lookups index `ListviewContent`, which `LoadData` replaces together with the adapter, so positions stay consistent after clearing.

Take an example where the screen is launched by a search for "Ret" and two groups match. Today the bar reads "Ret". Tapping the bar does nothing, and Back finishes the activity. With the change, tapping the bar or pressing Back makes `Query` equal to "". `getList("")` returns all groups and the bar goes away. A further Back finishes the screen. If the user rotates after clearing, the saved "" overrides the intent's "Ret" and the full list stays.

For a plain launch from `DataListContractors`, with no search action and no saved state, nothing changes. `Query` stays "", the bar is hidden, and the first Back finishes as before.

A test should pin down several things. Back on a filtered list clears the filter and keeps the activity running, while Back on an unfiltered list finishes it. A tap on the filter bar shows all groups and hides the bar. Recreating the activity after clearing keeps the full list, while recreating it without clearing keeps the search text.

The class header comment and the field comment on `Query` need updating to mention that the filter can now be cleared.

@@ -6,6 +6,8 @@
  * it; it is closed before the next load and in onDestroy. In selection mode the contractor chosen
  * in ListContractor is forwarded unchanged to this activity's caller. The list reloads after a
  * delete, after edits, on restart and when the contractor list returns without a selection.
+ * A search filter can be dropped by tapping the filter bar or by pressing Back while it is shown;
+ * the cleared state survives recreation of the activity.
  */
 package co.branetec.tradeaccounting.activities.lists;
 
@@ -54,9 +56,14 @@
 	private ArrayList<ContractorGroup> ListviewContent = new ArrayList<>();
 	ListView lstDataPreview;
 	/**
-	 * Search text from a search intent; empty means all groups and a hidden filter bar.
+	 * Search text from a search intent or saved state; empty means all groups and a hidden filter
+	 * bar. It is cleared by a tap on the filter bar or by Back.
 	 */
 	String Query = "";
+	/**
+	 * Saved-state key for Query, so a cleared filter is not re-read from the launch intent.
+	 */
+	private static final String STATE_QUERY = "Query";
 
 	protected TableLayout layoutFilter;
 	TextView txtFilter;
@@ -170,9 +177,24 @@
 			Query = intent.getStringExtra(SearchManager.QUERY);
 		}
 
+		// A query cleared before the activity was recreated must not come back from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			Query = savedInstanceState.getString(STATE_QUERY);
+		}
+		if (Query == null)
+			Query = "";
 
 		lstDataPreview = (ListView) findViewById(R.id.lstMainList);
 		layoutFilter = (TableLayout) findViewById(R.id.layoutFilter);
+
+		// Tapping the filter bar drops the search and shows every group again.
+		layoutFilter.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v)
+			{
+				ClearFilter();
+			}
+		});
 
 		// Must follow the view lookups above, because LoadData sets the adapter on the list and
 		// toggles the filter layout.
@@ -275,6 +297,17 @@
 		startActivityForResult(intent,GrandMenuItem.requestContractorList);
 	}
 
+	/**
+	 * Drops the search text and reloads every group; returns false when no filter was set.
+	 */
+	private boolean ClearFilter(){
+		if ("".equals(Query))
+			return false;
+		Query = "";
+		LoadData();
+		return true;
+	}
+
 	private void LoadData(){
 
 		// The previous adapter is closed before a new one replaces it, so only one stays open.
@@ -338,6 +371,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a cleared filter stays cleared after rotation.
+		outState.putString(STATE_QUERY, Query);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back on a filtered list drops the filter; the next one leaves the screen.
+		if (!ClearFilter())
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Closes the adapter left open by the last LoadData.
 		dbAdapter.close();
